A subshell can contain further subshells, but callers only get one level at a time. Anyone who wants every face or wire below a subshell has to write their own descent through the child and sibling links, and a careless one misses deeper levels or never ends on a damaged file whose links loop back. There is also no way to ask a subshell for its parent. Please let callers get the parent, all subshells from a given one downwards, and all faces and all wires in that part of the tree. The existing results must stay as they are.

The class describes itself as an entity in a tree of subshells, yet what it offers is mostly local. getChildren gathers three chains, the ones that start at firstChild, face and wire, and stops there. That is right for a generic listing of direct children, but a face that hangs on a grandchild does not appear in it. getNextSubshell steps sideways only, and the parent link has no accessor, so a caller holding a nested subshell cannot climb back up.

The need is concrete because of how the tree is entered. Shell hands out its first subshell through getFirstSubshell, and Face keeps a subshell of its own, so code can arrive at either end. From the top, the natural question is which faces and wires belong to this part of the shell. From a face, it is which subshell encloses the one I am in. Both answers lie in links this class already holds, so this is the right place to give them.

I could make getChildren recursive, but that would change what every existing caller receives, and anything that already recurses through children itself would probably see entities twice. So getChildren stays as it is and the deep view gets its own methods. getSubtree returns the subshells, while getAllFaces and getAllWires run over that result and add each chain with LinkedEntity.forEachInChain, the same helper getChildren uses. The results are typed as Face and Wire, so callers need neither casts nor filters. This relies on the helper passing elements on in the type of the chain, which it probably does, and the compiler will confirm it.

The boundary of the subtree needs care. The subshell being asked belongs to the result, but its own siblings do not, because they sit beside it under the same parent. So the walk starts from firstChild and never follows next on the starting subshell, while for every subshell below it both next and firstChild are followed. Someone who wants the whole forest under a shell can still step along getNextSubshell and ask each one.

Take a subshell R with faces F1 and F2 and children A and B. A has face F3 and a child C with face F4, and B has face F5 and wire W1. Today the chains in getChildren on R contribute A, B, F1 and F2, so F3, F4, F5 and W1 are absent. With the new methods, getSubtree on R gives R, A, C, B, getAllFaces gives F1, F2, F3, F4, F5, and getAllWires gives W1. Asking A gives only A and C, with F3 and F4, and B is left out. The order is parent first, then each child with its descendants before the next sibling, which holds because next is pushed before firstChild and the last one pushed is popped first.

The links come from files, so I don't want to trust them to form a proper tree. If C named R as its first child, a plain recursive descent would never finish. Here R is already in the seen set when it is popped, so it is skipped and the result is again R, A, C, B. The set compares by identity, because two distinct subshells must both count even if some equality on entities treats them as alike. An explicit stack also keeps a very deep nesting from exhausting the call stack. This protects the subshell links only; a looping face or wire chain is still up to forEachInChain, exactly as it is for getChildren.

Empty links need little extra. The walk pushes only links that are not null. The face and wire starts go to forEachInChain unchecked, as getChildren already does with its own, so the helper presumably accepts a missing start. A leaf subshell without faces then yields itself as its subtree and an empty collection of faces.

A test should pin down the example above with its order, the exclusion of the starting subshell's siblings, the loop from C back to R, and a leaf with nothing attached. It should also check that getParentSubshell returns R for A and null for a root, and that getChildren on R still stops at the first level.

@@ -4,7 +4,8 @@
  * writeFields handle these links in one fixed order. describe lists them with up, next and down
  * directions, and getChildren collects the child, face and wire chains. Edge and surface mapping
  * resolve this entity's color once and pass it down to the three downward links. getNext exposes
- * the sibling link, so subshells can be walked as a LinkedEntity chain.
+ * the sibling link, so subshells can be walked as a LinkedEntity chain. getParentSubshell leads
+ * back up the tree, while getSubtree, getAllFaces and getAllWires cover all levels below.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisTokenInput;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Subshell extends PatternableEntity implements LinkedEntity<Subshell> {
   private Subshell parent, next, firstChild;
@@ -62,6 +69,10 @@
     list.addReference("First Face", face, AttributeEntry.Direction.Down);
     if (version >= WIRE_VERSION) list.addReference("First Wire", wire, AttributeEntry.Direction.Down);
     return list;
+  }
+
+  public Subshell getParentSubshell() {
+    return parent;
   }
 
   public Subshell getNextSubshell() {
@@ -125,6 +136,38 @@
     return children;
   }
 
+  public Collection<Subshell> getSubtree() {
+    // Starts with this subshell and lists parents before their children. The siblings of this
+    // subshell are not part of its subtree, so its own next link is not followed.
+    final Collection<Subshell> subtree = new ArrayList<>();
+    // Links come from the file and may loop, so every subshell is taken only once.
+    final Set<Subshell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<Subshell> pending = new ArrayDeque<>();
+    subtree.add(this);
+    seen.add(this);
+    if (firstChild != null) pending.push(firstChild);
+    while (!pending.isEmpty()) {
+      final Subshell subshell = pending.pop();
+      if (!seen.add(subshell)) continue;
+      subtree.add(subshell);
+      if (subshell.next != null) pending.push(subshell.next);
+      if (subshell.firstChild != null) pending.push(subshell.firstChild);
+    }
+    return subtree;
+  }
+
+  public Collection<Face> getAllFaces() {
+    final Collection<Face> faces = new ArrayList<>();
+    for (Subshell subshell : getSubtree()) LinkedEntity.forEachInChain(subshell.face, faces::add);
+    return faces;
+  }
+
+  public Collection<Wire> getAllWires() {
+    final Collection<Wire> wires = new ArrayList<>();
+    for (Subshell subshell : getSubtree()) LinkedEntity.forEachInChain(subshell.wire, wires::add);
+    return wires;
+  }
+
   @Override
   public Subshell getNext() {
     return getSibling();
